A call script can tap a view on the SDK's native screens by its R.id name, but it cannot put text into a field. Any form that needs a phone number, a code or a date therefore stops there. A script author also has no way to see which names can be tapped: a wrong name only gets "no view … in front".

Please add a `type VIEW_ID [TEXT]` call that replaces the content of a field, and a `showviews` call that prints the named views in front with their text and whether they are disabled. `click` must keep working exactly as it does now.

The `click` function turns a name into an id with `getIdentifier`, looks for that id on the latest dialog if the dialog is showing, and then falls back to the current activity. If it finds a view, it calls `performClick()`. If it finds none, it prints "no view", the name and "in front". Apart from `back` and `screenshot`, that is all a script gets for native views: it can press a button, but it cannot fill in the field that the button depends on, and it cannot ask for the names of the views on the screen.

Any call that the `when` does not list falls to its `else` branch. Take a field `phone_input` that holds `5` and the line `type phone_input 5550100`. At present the host prints `unknown call: type` and the field still holds `5`. A following `click` on the confirm button then submits the wrong content, so the script can only exercise the form's error path.

I want `type` to find its view in exactly the way `click` does, because a name that works for one should work for the other. The lookup therefore moves out of `click` into a function that returns the view or prints the same message and returns null. `click` becomes a `performClick()` on that result. The order stays the same, dialog first and then activity, and so does the message. `click phone_inpt`, with the typo, still prints `no view phone_inpt in front`.

For the typing itself I considered sending key events character by character. That is closer to a real keyboard, but it depends on key maps and handles text outside the basic Latin range badly. `setText` on the `EditText` still runs the field's input filters and notifies its text watchers, which is what a form's validation normally listens to. I request focus first, since some fields react to focus, and afterwards I put the cursor at `field.length()`. I take the length from the field and not from the argument, because a length filter may have shortened the text, and a selection past the end would throw.

Replacing the content is more useful than appending to it. With the example above, the field goes from `5` to `5550100`, with the cursor at position 7, whatever it held before. It also gives the missing argument a natural meaning: `type phone_input` with no text clears the field. `rest(line, 2)` probably yields null in that case, so the branch passes an empty string instead. Spaces inside the text should survive, because `rest` takes the remainder of the line, although leading and trailing ones are probably lost when the line is read.

Two cases deserve their own message. If the name belongs to a view that is not an `EditText`, such as a label, the host says that the view takes no text. If the field is disabled, a player could not type into it, so the host says so and leaves the content alone. Silently setting the text there would let a script pass through a state that the real screen forbids. `click` has no such check at present, and I leave that as it is, because existing scripts may rely on it.

`showviews` should answer the question "which names can I use here?". `click` can reach the activity even while a dialog is showing, so I print the dialog's views first and then the activity's, in the same order as the lookup. Only ids in the application's own package are printed, because `getIdentifier` is asked for that package alone. A framework id such as the content frame would be a name that `click` then fails to find.

Walking the tree has one trap: `getResourceName` throws for a view without an id and for an id generated at run time. Those views have no name a script could use, so the failure is turned into null and the view is skipped, while its children are still visited. A view that is not `VISIBLE` is skipped together with its children, since nothing under it shows. `click` can still find such a view by name, so the listing covers what shows, not everything that could be found.

Each view gets one line. A disabled `Button` with the id `next_button` and the text `Next` gives `VIEW next_button Button "Next" disabled`, whereas today the call `showviews` only gives `unknown call: showviews`. Line breaks inside a text become spaces, so that one view never spreads over two lines of output. If there is neither a dialog nor an activity, the host prints `no screen in front`.

The `idleFor(50)` after the `when` also runs after `type`, so work that a text watcher posts to the main looper gets a chance to run before the next call. The call list in the class comment needs both new entries. A check should pin down that `type` replaces existing text, that it clears the field without an argument, that it refuses a label and a disabled field, and that a button enabled by a watcher loses its `disabled` mark in `showviews`. It should also confirm that `click` still prefers the dialog over the activity when both hold the same id.

@@ -7,6 +7,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.facebook.FacebookSdk
 import com.dalvivex.sdk.platform.module.pay.GooglePay
 import com.dalvivex.sdk.platform.module.pay.action.AbstractPayClient
@@ -49,6 +52,9 @@
  *   network on|off   (the device's connection)
  *   page URL   (the page in front opens URL, as its script would)
  *   click VIEW_ID   (taps the view with that R.id name on the dialog or screen in front)
+ *   type VIEW_ID [TEXT]   (puts TEXT in the field with that R.id name, in place of what it holds;
+ *                    without TEXT the field is cleared)
+ *   showviews        (prints the named views that show on the dialog and screen in front)
  *   back   (the back key on the screen in front)
  *   bridge METHOD    (the page in front calls its SDK bridge method, as its script would)
  *   showpage         (prints the URL of the page in front and its cookies)
@@ -100,6 +106,7 @@
                 "network" -> network(application, word[1] == "on")
                 "page" -> if (!PageStandIn.open(word[1])) println("no page in front")
                 "click" -> click(application, word[1])
+                "type" -> type(application, word[1], rest(line, 2) ?: "")
                 "back" -> @Suppress("DEPRECATION") ComboApplication.getCurrentActivity()?.onBackPressed()
                 "screenshot" -> screenshot(File(word[1]))
                 "tiktok" -> StandInTikTokApp.command(word.drop(1))
@@ -123,6 +130,7 @@
                 } else {
                     println("no checkout page in front")
                 }
+                "showviews" -> showViews(application)
                 else -> println("unknown call: ${word[0]}")
             }
             idleFor(50)
@@ -170,12 +178,52 @@
         shadowOf(manager).setActiveNetworkInfo(if (on) connected else null)
     }
 
-    private fun click(application: Application, idName: String) {
+    /** The view with that R.id name on the dialog in front, else on the screen; says so when there is none. */
+    private fun viewInFront(application: Application, idName: String): View? {
         val id = application.resources.getIdentifier(idName, "id", application.packageName)
         val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
-            ?: ComboApplication.getCurrentActivity()?.findViewById(id)
-            ?: return println("no view $idName in front")
-        view.performClick()
+            ?: ComboApplication.getCurrentActivity()?.findViewById<View>(id)
+        if (view == null) println("no view $idName in front")
+        return view
+    }
+
+    private fun click(application: Application, idName: String) {
+        viewInFront(application, idName)?.performClick()
+    }
+
+    /** Puts [text] in the field, in place of what it holds, as a player would. */
+    private fun type(application: Application, idName: String, text: String) {
+        val view = viewInFront(application, idName) ?: return
+        val field = view as? EditText ?: return println("view $idName takes no text")
+        if (!field.isEnabled) return println("field $idName is disabled")
+        field.requestFocus()
+        field.setText(text)
+        // The field's filters may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    /** Prints the named views that show, the dialog's first, as click looks them up. */
+    private fun showViews(application: Application) {
+        val roots = listOfNotNull(
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+            ComboApplication.getCurrentActivity()?.window?.decorView
+        )
+        if (roots.isEmpty()) println("no screen in front")
+        roots.forEach { printViews(it, "${application.packageName}:id/") }
+    }
+
+    private fun printViews(view: View, prefix: String) {
+        if (view.visibility != View.VISIBLE) return
+        // A view without an id, or with one made at run time, has no name.
+        val name = runCatching { view.resources.getResourceName(view.id) }.getOrNull()
+        if (name != null && name.startsWith(prefix)) {
+            val text = (view as? TextView)?.let { " \"" + it.text.toString().replace('\n', ' ') + "\"" } ?: ""
+            val state = if (view.isEnabled) "" else " disabled"
+            println("VIEW ${name.removePrefix(prefix)} ${view.javaClass.simpleName}$text$state")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printViews(view.getChildAt(i), prefix)
+        }
     }
 
     private fun screenshot(file: File) {
